Screens that show the linked Game Center account have to read the stored display name and account UID separately and work out the empty cases themselves. There is no direct way to ask whether an account has been stored on this device at all. There is also no ready label for the account: if the display name came back empty, the UI shows nothing even though a UID is known. The reply handlers always write the UID and name as a pair, but that also takes two calls. The platform class should answer these questions itself, and the stored keys must stay the same.

Today the class keeps two values in PrefsDictionary. The display name lives under "GameCenter_Display_Name" and the account UID under "GameCenter_Uid". Each has a plain getter that returns an empty string when nothing is stored, and a plain setter. Separately, IsBindGameCenter asks LoginMgr whether the bind list has the key "_GC_". That is the only yes/no question the class answers. It says nothing about what this device has stored. A caller that wants to know "do we have a Game Center account locally?" has to call GetGameCenterAccountUID and test it for emptiness itself. A caller that wants something to display has to combine the name and the UID by hand.

The need is clearest when the stored display name is blank. The reply handlers write whatever toString() of the "displayName" field gives. If that is an empty string, GetGameCenterDisplayName returns "", and a label built from it alone shows nothing, even though a UID is stored next to it. For example, suppose the stored name is "" and the stored UID is "12345". Today the only name getter returns "", and it is up to each screen to notice that and fall back. With the new helper the label comes out as "12345". Now suppose the name is "Player One" and the UID is "12345". The label is "Player One" both ways, and the existing getter still returns "Player One" exactly as before.

I want three small additions. The first is a local check for whether a non-blank UID is stored. The second is a display label that prefers the name and falls back to the UID. The third is a setter that writes both values in one call, since both reply handlers always set them together. The existing getters and setters keep their names, signatures and behaviour. Their callers in the batch reply handlers keep compiling and storing exactly what they store now.

One option is to fold the local check into IsBindGameCenter. I am not doing that. That method reports the binding LoginMgr knows about, and other code probably relies on that meaning. A device can hold a stale UID without a current binding, and the reverse is possible too. Mixing the two would change a result callers get today. So the new check stays separate, and the comments on both methods say which is which. The class header comment also currently says the class "only" reports binding and stores the two values. That stops being true, so it gets updated.

Both the old getters and the new helpers need the key strings. So I pull "GameCenter_Display_Name" and "GameCenter_Uid" into private constants and use them everywhere in the class. Then the reads and writes cannot drift apart. The values stay character for character the same, because saved preferences rest on them. A comment on the constants says so. They are private, so no other file depends on their names.

For "blank" I use a small private helper that treats null and whitespace-only strings as empty. The getters pass "" as the default, so they probably never return null. A null could still reach PrefsDictionary through a setter, though, and the label should not crash on it. The label returns the trimmed name when the name is non-blank. Otherwise it returns the trimmed UID when that is non-blank. Otherwise it returns "", which matches the empty-string convention the getters already use. HasGameCenterAccount is true exactly when the UID is non-blank. The display name does not count, because a name without a UID identifies nothing.

The combined setter just calls SetGameCenterAccountUID and then SetGameCenterDisplayName. So it writes the same keys in the same way as the two separate calls the reply handlers make today. Those handlers can switch to it later. Nothing forces them to, and I am not touching them here.

Edge cases worth pinning down in a test: a whitespace-only name such as "  " with UID "12345" should give the label "12345". A name "  Player One " should give "Player One". A blank name and a blank UID should give "" and HasGameCenterAccount false. A UID set with an empty name should give HasGameCenterAccount true. The test should also check that SetGameCenterAccount("12345", "Player One") leaves GetGameCenterAccountUID returning "12345" and GetGameCenterDisplayName returning "Player One". That proves the pair setter uses the same keys as the individual accessors.

Nothing else in the class needs to change. DoInitialize and DoLogin still return false, the singleton and Callback stay as they are, and IsBindGameCenter keeps its exact check. Only its comment gains a sentence pointing to the local check.

@@ -1,7 +1,8 @@
 /*
  * Platform with ID 21 and no class ID. Its initialize and login both return false, so
- * BasePlatform.Login always fails for it. It only reports binding through LoginMgr and stores a
- * display name and account UID in PrefsDictionary.
+ * BasePlatform.Login always fails for it. It reports binding through LoginMgr and stores a
+ * display name and account UID in PrefsDictionary. It can also tell whether an account UID is
+ * stored locally and build a display label that falls back to the UID when the name is blank.
  */
 package com.pribevan.mars.platform;
 
@@ -12,6 +13,10 @@
 public class GameCenterPlatform extends BasePlatform<GameCenterPlatform> {
     //Fields
     private static GameCenterPlatform instance;
+    // PrefsDictionary keys for the locally stored Game Center account. The values are part of
+    // saved data and must not change.
+    private static final String KEY_DISPLAY_NAME = "GameCenter_Display_Name";
+    private static final String KEY_ACCOUNT_UID = "GameCenter_Uid";
     public static MessageProcess Callback;
 
     public GameCenterPlatform() {
@@ -45,6 +50,7 @@
     //region MessageProcess----------------------------------MessageProcess---------------------------------------
     public static boolean IsBindGameCenter() {
         // Counts as bound when the bind list has the key "_GC_", whatever its value.
+        // This is the binding known to LoginMgr; HasGameCenterAccount only checks local storage.
         return LoginMgr.Instance().GetBindPlatformList().has("_GC_");
     }
 
@@ -53,19 +59,45 @@
     //region Get & Set--------------------------------Get & Set---------------------------------------
     public static String GetGameCenterDisplayName() {
         // Returns an empty string when no name has been stored.
-        return PrefsDictionary.getInstance().getString("GameCenter_Display_Name", "");
+        return PrefsDictionary.getInstance().getString(KEY_DISPLAY_NAME, "");
     }
 
     public static void SetGameCenterDisplayName(String name) {
-        PrefsDictionary.getInstance().putString("GameCenter_Display_Name", name);
+        PrefsDictionary.getInstance().putString(KEY_DISPLAY_NAME, name);
     }
 
     public static void SetGameCenterAccountUID(String pos) {
-        PrefsDictionary.getInstance().putString("GameCenter_Uid", pos);
+        PrefsDictionary.getInstance().putString(KEY_ACCOUNT_UID, pos);
     }
 
     public static String GetGameCenterAccountUID(){
-        return PrefsDictionary.getInstance().getString("GameCenter_Uid", "");
+        return PrefsDictionary.getInstance().getString(KEY_ACCOUNT_UID, "");
+    }
+
+    public static void SetGameCenterAccount(String uid, String displayName) {
+        // Stores the account UID and display name together, under the same keys as the single setters.
+        SetGameCenterAccountUID(uid);
+        SetGameCenterDisplayName(displayName);
+    }
+
+    public static boolean HasGameCenterAccount() {
+        // True once a non-blank account UID is stored on this device. This is a local check only;
+        // IsBindGameCenter reports the binding known to LoginMgr.
+        return !IsBlank(GetGameCenterAccountUID());
+    }
+
+    public static String GetGameCenterDisplayLabel() {
+        // Prefers the stored display name and falls back to the account UID when the name is blank.
+        // Returns an empty string when neither has been stored.
+        String name = GetGameCenterDisplayName();
+        if(!IsBlank(name))
+            return name.trim();
+        String uid = GetGameCenterAccountUID();
+        return IsBlank(uid) ? "" : uid.trim();
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //endregion
